The progress button can only show whatever fixed string it was given. Callers that want the usual "37%" label have to build that string themselves and call setText on every progress update, keeping two pieces of state in step. Setting text does not redraw either, so the label can lag one frame behind the bar. I want an opt-in mode, switched on from code, in which the centered label follows the current progress as a whole percentage of max and redraws with it. The existing text behaviour must stay the default.

Today onDraw draws the label only from the text field. It draws it if the field is neither null nor empty, sized by textSize and centered both ways, and it measures and draws that same field. The field is set from the XML attribute or from setText. setText only stores the string. Per the class header, only setProgress requests a redraw, through postInvalidate. So a caller that wants a percentage label has to compute it, call setText, and then rely on a later setProgress call to get it painted. The loader view that uses this class already starts the button with setText("0%") and setProgress(0), so it probably formats the percentage by hand on every update.

The cleanest fix is to let the view derive the label from its own progress and max. It already holds both, and it already uses them for the bar width. I add a boolean showPercent, off by default, and a public setShowPercent(boolean) that stores it and calls postInvalidate, the same way setProgress does. onDraw then draws a local drawnText from a small private getDisplayText() instead of reading text directly. With the flag off, getDisplayText returns text unchanged, so the null and empty checks and the drawing behave exactly as before. With the flag on, it returns the percentage string. I also add isShowPercent so callers can query the mode.

I considered making setText accept a format pattern. I also considered overwriting text inside setProgress. A pattern would push formatting rules into every caller. Overwriting text would destroy the string a caller set, so turning the mode off could not restore it. Keeping text intact and choosing at draw time avoids both problems. A caller can switch back and see the original label again.

The percentage is progress*100/max in integer arithmetic, matching how the bar width already uses integer division. I do the multiplication in long so that a large max and progress cannot overflow int before the division. setProgress only rejects values above max, so a negative progress can still get through. The label is therefore clamped at 0 with Math.max, so it never reads "-5%". A max of 0 would already divide by zero in the bar width, but the label code should not add a second crash site, so getDisplayText returns "0%" when max is 0 or less.

Some worked values. With max 100 and progress 45, the label reads "45%". Today it would read whatever text holds, for example a stale "0%". With max 200 and progress 50, the label reads "25%". With max 3 and progress 1, it reads "33%", because the value is truncated and not rounded, the same as the bar's pixel width. With showPercent false and text "下载", the label is "下载" before and after this change.

The class header comment states that only setProgress requests a redraw. That becomes false once setShowPercent also redraws, so I update it. It should also say that the label is either the configured text or the percentage. The other setters still take effect at the next draw, and I leave them alone. Changing their redraw behaviour is a separate concern from this feature.

No XML attribute is added. That would require a new styleable entry outside this class, and the request is for a code-side switch. Existing layouts and the loader's calls to setMax, setProgress, setTextSize and setText compile and render the same, because the flag defaults to false.

A test should pin down several things. With the flag off, the drawn string equals text, including null and empty suppressing drawing. With the flag on and max 100, progress 45 gives "45%". Max 3 and progress 1 give "33%". A negative progress gives "0%". Max 0 gives "0%" rather than an exception from the label path. Turning the flag off again restores the earlier setText value. It is also worth checking that setShowPercent triggers an invalidation, the way setProgress does.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar with optional centered text, styled from XML
  * attributes at construction and changed later through setters. onDraw paints a full-width rounded
- * track, then a progress bar getWidth()*progress/max wide, then the text over both. Only
- * setProgress requests a redraw; the other setters take effect at the next draw.
+ * track, then a progress bar getWidth()*progress/max wide, then the text over both. The text is
+ * the string from XML or setText, or, while percent mode is on, the progress as a whole
+ * percentage of max. Only setProgress and setShowPercent request a redraw; the other setters
+ * take effect at the next draw.
  */
 package com.qc.singing.toolVIew;
 
@@ -28,6 +30,7 @@
     private int progress = 0;
     private int max = 100;
     private String text;
+    private boolean showPercent = false;//显示百分比
 
 
 
@@ -93,7 +96,8 @@
             canvas.drawRoundRect(mRectWithTrack, radius, radius, paint);
         }
 
-        if(!"".equals(text)&&text!=null) {
+        String drawnText = getDisplayText();
+        if(!"".equals(drawnText)&&drawnText!=null) {
             //画字  并且水平垂直都居中
             paint.setTextSize(textSize);
             Paint.FontMetrics fm = paint.getFontMetrics();//计算垂直居中
@@ -101,9 +105,9 @@
             // Y is the baseline that centers the glyph box: height 40, ascent -20, descent 5 gives
             // 20-5+12.5 = 27.5, so the box spans 7.5 to 32.5 around 20.
             float Y = (getHeight() / 2) - fm.descent + (fm.descent - fm.ascent) / 2;
-            float textWidth = paint.measureText(text);//计算水平居中
+            float textWidth = paint.measureText(drawnText);//计算水平居中
             float X = (getMeasuredWidth() - textWidth) / 2;
-            canvas.drawText(text, X, Y, paint);
+            canvas.drawText(drawnText, X, Y, paint);
         }
 
 
@@ -178,4 +182,34 @@
     public int getProgress(){
         return  progress;
     }
+
+    /**
+     * 设置是否显示百分比
+     * While on, the centered text follows the progress as a whole percentage of max (e.g. "45%");
+     * the string given to setText is kept and shown again once this is switched off.
+     * */
+    public void setShowPercent(boolean showPercent){
+        this.showPercent=showPercent;
+        postInvalidate();
+    }
+
+    /**
+     * 是否显示百分比
+     * */
+    public boolean isShowPercent(){
+        return showPercent;
+    }
+
+    // The text onDraw paints: the stored text, or the truncated percentage (never below 0) in
+    // percent mode; a max of 0 or less shows "0%".
+    private String getDisplayText(){
+        if (!showPercent){
+            return text;
+        }
+        if (max<=0){
+            return "0%";
+        }
+        long percent = (long) progress*100/max;
+        return Math.max(0, percent)+"%";
+    }
 }
